A `CsgoCareer` keeps team roles, tournament experience and achievements as lists that pair each enum constant with a flag. The class offers no way to ask which of them the player has actually selected, or to mark a single one as selected or not. Every screen that shows or edits a career has to filter and rebuild those pair lists itself. Let callers read the selected values of each list directly, and obtain a career with one value's flag changed while everything else stays as it was. Existing conversions and the parcel layout must not change.

A career describes its choices as lists of pairs. The class KDoc says that the default lists pair every enum constant with false, so a fresh career holds one unselected entry per role, tournament experience and achievement. That shape suits a form that draws a checkbox per constant, but it is awkward for two very common questions: what has this player picked, and what does the career look like after one box changes.

Today the class answers neither question. It exposes the pair lists, converts itself to and from `CsgoCareerEntity`, and parcels itself. A caller who wants the chosen roles has to filter on `second` and map to `first`. A caller who wants to switch a role has to rebuild the list and pass it to `copy`. The rules for doing that correctly are about this class's own data, so they belong here. I know that a fragment property delegate in the career editing feature already handles a `CsgoCareer?`, so an editing screen probably needs both operations.

For reading, I add three computed properties: `selectedTeamRoles`, `selectedTournamentExperience` and `selectedAchievements`. Each one filters its list by the flag and keeps the list order. They have getters and no backing fields, so they always agree with the pair list they come from. They also stay out of the primary constructor, which means that existing construction calls are unaffected and that the generated data class members do not take them into account.

For changing a flag, I add `withTeamRole`, `withTournamentExperience` and `withAchievement`, each taking the value and the wanted flag. They return a new career through `copy`, so the receiver is never modified. I considered a pure toggle that flips whatever is there, but an explicit Boolean is safer: a checkbox listener already knows the new state, and calling the function twice with the same arguments gives an equal career instead of undoing the first call.

Take a career whose `teamRole` holds three roles A, B and C as (A, false), (B, true), (C, false). At present the only thing to read is that list of three pairs. With the new property, `selectedTeamRoles` gives a list containing just B. Calling `withTeamRole(A, true)` gives a career whose list is (A, true), (B, true), (C, false), with the positions unchanged, and the original career still has A marked false.

The less obvious case is a value that has no entry at all. The comment on the entity constructor says that list fields are passed as given, so nothing there guarantees a pair for every constant. If `teamRole` is only (B, true) and the caller selects C, a plain `map` would return the same list and silently lose the choice. I therefore append the pair when no entry matches, which gives (B, true), (C, true). Passing false for a missing value also appends it, as an unselected entry, which matches how the default lists represent something not chosen.

I could instead complete the lists when an entity is wrapped, so that every constant always has an entry. That would change what `CsgoCareer(it)` produces and what `entity` hands back, and the user class relies on both conversions. Somebody who only wants to read a career should not get a different list from before, so I leave the constructor alone and deal with a missing entry only when the caller asks to set its flag. If a list happens to hold the same value twice, every matching pair receives the new flag, so the result cannot contradict itself.

The three lists differ only in their enum type, so the logic goes into two private generic extension functions at the bottom of the file, `selectedValues` and `withSelection`. Writing the filter and the replace-or-append rule three times would invite the copies to drift apart. The public members stay specific to each list, so a caller cannot pass an achievement where a role is expected.

The parcel needs no attention beyond a sentence in the header comment. That comment insists that writer and reader handle the fields in exactly the same order, and the selected values are derived from lists that are already part of that order. Writing them too would add redundant data and shift later reads. A career returned by one of the new functions is an ordinary `CsgoCareer` with ordinary pairs, so it is written in the same layout as any other.

Tests should pin down that a career built with default lists has three empty selections, and that selecting a value makes it appear in list order. They should also check that changing a flag keeps the other pairs, their positions and the other two lists, that the receiver is left untouched, and that a value missing from the list is appended with the given flag. One round trip through `entity` after a change would confirm that the new flag reaches the domain object.

@@ -5,7 +5,8 @@
  * fields pass through unchanged in both directions. writeToParcel and CREATOR.createFromParcel
  * must handle fields in exactly the same order: nickname, then three size-prefixed lists of
  * serialized pairs with the rank placed after the first, then seven boolean ints, then discipline,
- * league and user. Each nullable nested object is preceded by a 0/1 presence int.
+ * league and user. Each nullable nested object is preceded by a 0/1 presence int. The selected
+ * values exposed next to the lists are derived from them and are never written to the parcel.
  */
 package ooo.just.common.entities.career
 
@@ -26,6 +27,9 @@
  * Default lists pair every enum constant with false, so a fresh career holds one entry per role,
  * tournament experience and achievement, each marked unselected. The seven Boolean flags,
  * nickname, discipline, league and user have no defaults and must be passed.
+ *
+ * The selected* properties list only the values marked true, and the with* functions return a
+ * copy in which the flag of a single value is changed.
  */
 data class CsgoCareer(
     val nickname: String?,
@@ -117,6 +121,24 @@
         }
     }
 
+    /**
+     * Team roles marked true in [teamRole], in list order
+     */
+    val selectedTeamRoles: List<CsgoTeamRole>
+        get() = teamRole.selectedValues()
+
+    /**
+     * Tournament experience marked true in [tournamentExperience], in list order
+     */
+    val selectedTournamentExperience: List<TournamentExperience>
+        get() = tournamentExperience.selectedValues()
+
+    /**
+     * Achievements marked true in [achievement], in list order
+     */
+    val selectedAchievements: List<Achievement>
+        get() = achievement.selectedValues()
+
     // Builds the parcelable form from a domain entity. List fields are passed as given, while
     // nested entities are wrapped only when non-null, so a missing rank, discipline, league or
     // user stays null.
@@ -159,6 +181,24 @@
             user = user?.entity
         )
 
+    /**
+     * Returns a copy of this career in which [role] is marked as [selected]
+     */
+    fun withTeamRole(role: CsgoTeamRole, selected: Boolean): CsgoCareer =
+        copy(teamRole = teamRole.withSelection(role, selected))
+
+    /**
+     * Returns a copy of this career in which [experience] is marked as [selected]
+     */
+    fun withTournamentExperience(experience: TournamentExperience, selected: Boolean): CsgoCareer =
+        copy(tournamentExperience = tournamentExperience.withSelection(experience, selected))
+
+    /**
+     * Returns a copy of this career in which [value] is marked as [selected]
+     */
+    fun withAchievement(value: Achievement, selected: Boolean): CsgoCareer =
+        copy(achievement = achievement.withSelection(value, selected))
+
     // Returning 0 declares no special contents such as file descriptors.
     override fun describeContents(): Int = 0
 
@@ -217,3 +257,18 @@
         user.writeToParcel(dest, flags)
     }
 }
+
+private fun <T> List<Pair<T, Boolean>>.selectedValues(): List<T> =
+    filter { it.second }.map { it.first }
+
+// Replaces the flag in place so the list order is kept. Lists taken from an entity may lack an
+// entry for the value, in which case the pair is appended rather than the change being lost.
+private fun <T> List<Pair<T, Boolean>>.withSelection(
+    value: T,
+    selected: Boolean
+): List<Pair<T, Boolean>> =
+    if (any { it.first == value }) {
+        map { if (it.first == value) value to selected else it }
+    } else {
+        this + (value to selected)
+    }
